The home screen loads its content only once, when its view is created. After a user picks another room from the community list, which is opened from the current-community area, and comes back, the fragment still shows the old room address, the previous community's banner and latest-notice title, and its notice list. The home screen should notice that the bound room has changed while it was in the background and reload its content for the new binding. It should not carry over notices or a stale title from the old community, and it should leave things alone when nothing changed.

Today onCreateView binds the views and calls initData exactly once. initData sends four independent POST requests. initBoundCommunityInfo picks the room address by comparing each returned room against row 1 of BoundRoomInfo. initBanner, initNotice and initNewNotice each read the communityID from that same row 1. Everything on the screen therefore depends on row 1 as it was at the moment the view was created, and nothing reads row 1 again afterwards.

The ll_current_community tile opens CommunityListActivity. That screen probably exists to let the user switch rooms, and it probably rewrites row 1 of BoundRoomInfo. When the user returns, the fragment's view is not recreated, so none of the four requests runs again. Take a row 1 with roomID "101" and communityID "7" at creation time. If it holds roomID "205" and communityID "9" after the user returns, the screen still shows room 101's address, the banner and newest title of community 7, and noticeList still holds community 7's notices.

The natural hook is onResume, which runs every time the fragment comes back to the foreground, including after an activity started from onClick finishes. Reloading unconditionally there would be wasteful and awkward. The first onResume follows directly after onCreateView, so every creation would send all four requests twice. Every return from any tile, such as the visitor screen, would also refetch everything. I want to reload only when the binding actually differs from the one the views were filled for.

To detect that, I record a key for row 1 at the moment initData sends its requests. The key joins getRoomID and getCommunityID with a separator, or is null when the row is absent. I include the roomID as well as the communityID because initBoundCommunityInfo selects the displayed address by roomID. Switching between two rooms in the same community must still refresh the address even though the community-based requests would return the same data. In the example, the stored key is "101|7" and the key read in onResume is "205|9", so they differ and a reload happens. With the present lines nothing happens at all.

I compare the two keys with TextUtils.equals, which treats two nulls as equal. A user with no binding at creation and still none on return therefore causes no reload. Going from no binding to a binding, or the reverse, counts as a change. The existing fragment test adds the fragment with commitNow and has no stored rows. It stays quiet under this rule because both keys are null, so that test keeps sending only what it sends today.

I considered the alternative the code hints at: launching the community list with startActivityForResult and reloading in onActivityResult. That depends on CommunityListActivity setting a result, which this fragment cannot guarantee. It would also miss a binding changed from anywhere else. Comparing against the stored row in onResume rests only on the local table the four requests already read, so I prefer it.

The reload itself needs more than calling initData again. Requests for the old binding may still be in flight, since responses arrive in no fixed order. An old room-list or banner reply landing after the new one would overwrite fresh content. Every request is already sent with tag(this), so cancelling by that tag through OkGo's instance drops exactly the fragment's own pending calls before the new ones go out.

noticeList is only ever appended to, so reloading would mix the old community's notices with the new ones. I empty it before sending again, and I correct the field comment and the comment in initNotice's success callback, because both describe the list as never emptied. The latest-notice title has the same problem in a visible form. initNewNotice only writes tvNoticeNewText when the code is "200", and it returns early when row 1 is missing. A new community with no notice, or a failed request, would therefore leave community 7's title under community 9's address. I clear the title as part of the reload and adjust the comment in initNewNotice that says an absent row leaves the title unchanged, since after a reload that unchanged title is now empty.

I deliberately leave the banner and the address alone during the reload. The address is overwritten as soon as the room list arrives. Calling setImageResources on ImageCycleView with an empty list is something I have not checked to be safe. The banner therefore keeps its old images until the new community's images replace them. If the new community's request fails, the old images stay, which matches how the existing onError paths leave views as they were.

Storing the key belongs inside initData itself rather than in onCreateView. That way both the first load and every reload record what they were sent for. It also covers the case where the pager recreates the fragment's view, which calls initData again from onCreateView. The key is read once per load, just before the four requests. Each request then reads row 1 again on its own, so a change in between is harmless: the next onResume would see a mismatch and reload.

Edge cases worth thinking through start with a binding that disappears on return. The key becomes null and a reload runs. It cancels pending requests, clears the notices and the title, and the three community requests return early as they already do. initBoundCommunityInfo still runs because it depends only on the account row, but with no row 1 it shows the first returned room, which is the existing fallback. Another case is a return where only the address text would differ because the server changed it. That is not a binding change, and I do not try to catch it.

A test should pin three things down. Resuming with an unchanged row 1 sends no new requests. Changing row 1's roomID or communityID between pause and resume triggers exactly one reload, empties noticeList and clears tvNoticeNewText. Resuming with no row before and no row after leaves the fragment untouched. I also add a short note in onClick at the ll_current_community case, so the connection between that tile and the refresh in onResume is clear to the next reader.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +61,14 @@
     private ArrayList<NewEntityInfo> addedServiceEntityList = new ArrayList<>();
     /**
      * Receives notice contents from initNotice; entries are appended on each successful response
-     * and never cleared here.
+     * and the list is emptied whenever the home screen reloads for a different bound room.
      */
     private ArrayList<String> noticeList = new ArrayList<>();
+    /**
+     * Room and community of BoundRoomInfo row 1 at the time the four requests were last sent, or
+     * null when no row existed then; onResume compares against it to spot a changed binding.
+     */
+    private String loadedBindingKey;
 
     @BindView(R.id.tv_current_community)
     TextView tvCurrentCommunity;
@@ -103,22 +109,64 @@
     }
 
     /**
-     * Fires the four requests one after another without waiting; none depends on another's
-     * response, so reordering these calls only changes the send order.
+     * Remembers the binding the screen is loaded for, then fires the four requests one after
+     * another without waiting; none depends on another's response, so reordering these calls only
+     * changes the send order.
      */
     private void initData() {
+        loadedBindingKey = currentBindingKey();
         initBoundCommunityInfo();
         initBanner();
         initNotice();
         initNewNotice();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the community list opened from
+        // ll_current_community, may have changed row 1 of BoundRoomInfo; the screen is only
+        // reloaded when the binding differs from the one the views were filled for.
+        String bindingKey = currentBindingKey();
+        if (TextUtils.equals(bindingKey, loadedBindingKey)) {
+            return;
+        }
+        Log.i(TAG, "onResume: bound room changed, reloading");
+        reloadForChangedBinding();
+    }
+
+    /**
+     * Drops what belongs to the previous binding and sends the four requests again.
+     */
+    private void reloadForChangedBinding() {
+        // Responses still in flight for the old binding would otherwise land after the new ones
+        // and overwrite them, so every request tagged with this fragment is cancelled first.
+        OkGo.getInstance().cancelTag(this);
+        noticeList.clear();
+        // The old title belongs to another community; it is cleared so that a failed or non-200
+        // reply for the new one does not leave it on screen.
+        tvNoticeNewText.setText("");
+        initData();
+    }
+
+    /**
+     * Describes row 1 of BoundRoomInfo by its room and community IDs, or returns null when the
+     * row is absent.
+     */
+    private String currentBindingKey() {
+        BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
+        if (boundRoomInfo == null) {
+            return null;
+        }
+        return boundRoomInfo.getRoomID() + "|" + boundRoomInfo.getCommunityID();
+    }
+
     /**
      * Fetches the newest notice for the bound community and puts its title into tvNoticeNewText.
      */
     private void initNewNotice() {
         // Row 1 of BoundRoomInfo supplies the community ID; if it is absent the method returns
-        // before any request, leaving the title unchanged.
+        // before any request, leaving the title as it is (empty after a reload).
         BoundRoomInfo boundRoomInfo = LitePal.find(BoundRoomInfo.class, 1);
         if (boundRoomInfo==null){
             Log.e(TAG, "initNotice: 房屋绑定信息表为空");
@@ -324,8 +372,8 @@
                             JSONArray result = data.getJSONArray("result");
                             String jsonString = result.toJSONString();
                             List<CommunityNoticeInfo> noticeInfoList = JSONObject.parseArray(jsonString, CommunityNoticeInfo.class);
-                            // Contents are appended in server order; repeated responses add the
-                            // same texts again.
+                            // Contents are appended in server order; a reload for another binding
+                            // empties the list before this request is sent again.
                             for (int i = 0; i < noticeInfoList.size(); i++) {
                                 CommunityNoticeInfo communityNoticeInfo = noticeInfoList.get(i);
                                 String noticeContent = communityNoticeInfo.getNoticeContent();
@@ -366,6 +414,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_current_community:
+                // A room chosen there is picked up on return, when onResume sees a new binding.
                 intent.setClass(getActivity(),CommunityListActivity.class);
                 startActivity(intent);
                 break;
